After a crash, this screen always restarts the app at once. If the fault lies in startup itself, for example in a bad stored value, the app crashes again, comes back here and restarts, with nothing to end the cycle. The user sees a flickering app and no explanation, and every round sends another report.

An occasional crash should still lead to an automatic restart, as now. When the app keeps crashing shortly after being restarted, the screen should stay open, show its existing apology text and let the user choose between reloading and closing the app.

The header comment sums up the present behaviour: the screen reads the crash details, hands a report over for sending, starts PrepareActivity and finishes at once. Apart from the return for a missing intent, the lines that build the restart intent have no condition in front of them. Whatever happened a few seconds ago has no influence on what happens now.

That is right for a crash in the middle of normal use. It is wrong when the cause is still there after the restart. ExceptionHandler creates the intent for this activity, so a crash during startup most likely leads straight back here, and from here to startup again. The cycle has no exit of its own, because no step in it remembers the previous round.

The file already holds pieces of an answer. The message field carries an apology in Indonesian, saying that something went wrong and will be dealt with, but a screen that finishes at once gives nobody time to read it. In onCreate the default preferences are fetched and the result is thrown away. I can put both to use: the preferences to remember restarts and the message to explain why the app has stopped restarting.

The memory has to outlive the process, since a crash probably ends it, so a static counter is no good. I keep two values in the default preferences: the time of the last restart made from this screen, and the number of early crashes in a row. A crash is early when it comes less than 30000 milliseconds after that restart. An early crash raises the count by one, and any other crash sets it to zero. At two the screen stops restarting by itself. These limits are judgement calls: thirty seconds should cover a slow start, and two repeats allow for a fault that passes by itself.

I measure from the restart and not from the previous crash. The difference matters once the user is being asked. Someone may leave the question open for two minutes and then choose to reload. If the app falls over three seconds later, the time since the previous crash is over two minutes and would look harmless, while the time since the restart is three seconds and tells the truth. With my choice the count goes on from where it was and the question returns immediately.

Here is a run with numbers. With nothing stored, the last restart reads as 0, so a first crash is far outside the limit, the count is 0 and the app restarts. Say that restart is stored as 1000000. A crash at 1004000 is 4000 milliseconds later, so the count becomes 1 and the app restarts again, storing perhaps 1004100. A crash at 1008100 is again 4000 milliseconds after its restart, the count reaches 2 and the question appears. Under the present lines all three crashes end in the same automatic restart, and so would a fourth. If the third crash came at 1064100 instead, 60000 milliseconds after the restart, the count would return to 0 and the restart would be automatic.

The comparison has two edges. Exactly 30000 milliseconds is no longer early. A negative difference means that the clock was set back between restart and crash; I treat that as not early, because otherwise a stored time in the future would make the next crash look like part of a loop however long after the restart it came. The worst result of a clock change is then a few more automatic restarts.

Both values are written with commit and not with apply. A crash handler is a place where the process may be killed very soon, and a count that was only queued for writing could be lost just when it is needed. The cost is a small synchronous write on the main thread, which I accept on a screen that only runs after a crash.

For the question I use an AlertDialog from the same library as AppCompatActivity. The Button and TextView fields suggest wiring up the crash layout instead, but that depends on view ids that I would first have to check, and a dialog needs none. It shows message with two choices, worded in Indonesian to match it. The reload choice goes through the same restart method as the automatic path, so the restart time is recorded in both cases. The close choice calls finishAffinity, so that no activity of the app beneath this one comes back into view. The dialog cannot be cancelled, since dismissing it by a stray touch would leave the user on a screen without a choice.

Staying open brings a problem that a screen finishing at once hardly has: it can be recreated, for instance on rotation. Running onCreate in full again would send the same report a second time and count a crash that never happened. So when there is a saved state, I only show the dialog again and return before the intent extras are read. The check sits after the existing return for a missing intent, which keeps its result. The old dialog also has to go when the activity is destroyed, or its window would leak, so onDestroy dismisses it.

Reporting itself stays outside the decision. The lookup is started before the choice between restarting and asking, so a crash that ends in the question still has its report handed over like any other. SvaraApplication singles this activity out with an instanceof check, and since the class and its parent stay the same, that check keeps its result. One thing still to be checked is whether some other part of the program clears the default preferences, for example at logout; doing so would merely reset the count.

A test should pin down the sequence above: empty preferences lead to a restart, one early crash leads to a restart, and a second in a row leads to the dialog with no PrepareActivity started. It should also cover a gap of exactly 30000 milliseconds, a stored restart time in the future, and a reload followed by another early crash. Recreating the activity while it asks should leave the stored count unchanged and start no second account lookup.

@@ -3,19 +3,23 @@
  * firmware details from the intent extras, builds a Report, looks up the current account and sends
  * the report through the Report service. It then starts PrepareActivity and finishes at once,
  * without waiting for the lookup or the upload, so the report is sent in the background while the
- * app restarts. onBackPressed opens LoginActivity instead.
+ * app restarts. When the app keeps crashing soon after such restarts, the screen stays open and
+ * asks the user whether to reload or close the app. onBackPressed opens LoginActivity instead.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -39,6 +43,15 @@
     TextView txtCrash;
     String message = "Maaf, telah terjadi kesalahan. \n Kesalahan akan segera kami proses.";
 
+    // A crash within this time after a restart from this screen counts as an early one.
+    private static final long EARLY_CRASH_MILLIS = 30000;
+    // From this many early crashes in a row on, the user is asked before the app restarts.
+    private static final int MAX_EARLY_CRASHES = 2;
+    private static final String PREF_LAST_RESTART = "CRASH_LAST_RESTART";
+    private static final String PREF_EARLY_CRASHES = "CRASH_EARLY_COUNT";
+
+    AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,12 @@
         if (intent == null) {
             return;
         }
+        // Only a screen that stayed open to ask the user is recreated. Its crash is already
+        // counted and its report handed over, so just the question is shown again.
+        if (savedInstanceState != null) {
+            showReloadDialog();
+            return;
+        }
         String error = intent.getExtras().getString("ERROR");
         String deviceStack = intent.getExtras().getString("DEVICE_INFORMATION");
         String firmwareStack = intent.getExtras().getString("FIRMWARE");
@@ -63,7 +82,7 @@
         // The device and firmware sections are joined into one field with a semicolon.
         report.setDevice(deviceStack + "; " + firmwareStack);
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        boolean crashLoop = countEarlyCrash() >= MAX_EARLY_CRASHES;
 
         // The account lookup is asynchronous, so the report is sent from whichever callback runs;
         // on failure the email and account id are the text null.
@@ -91,6 +110,59 @@
             }
         });
 
+        if (crashLoop) {
+            showReloadDialog();
+        } else {
+            restartApp();
+        }
+    }
+
+    /**
+     * Records this crash and returns how many crashes in a row came early after a restart.
+     */
+    private int countEarlyCrash() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long sinceRestart = System.currentTimeMillis() - preferences.getLong(PREF_LAST_RESTART, 0);
+        // A negative time means the clock was set back, which says nothing about a loop.
+        boolean early = sinceRestart >= 0 && sinceRestart < EARLY_CRASH_MILLIS;
+        int earlyCrashes = early ? preferences.getInt(PREF_EARLY_CRASHES, 0) + 1 : 0;
+        // Written with commit, as the process may be killed before apply reaches the disk.
+        preferences.edit().putInt(PREF_EARLY_CRASHES, earlyCrashes).commit();
+        return earlyCrashes;
+    }
+
+    private void showReloadDialog() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Muat ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restartApp() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_RESTART, System.currentTimeMillis())
+                .commit();
+
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing PrepareActivity instance to the top and
         // clears the activities above it, if one is in the task.
         Intent launchApp = new Intent(mContext, PrepareActivity.class);
